The reader only hands out EPCs from a real-time inventory and, separately, a list of RSSI values, so every caller has to line the two lists up by hand. There is also no easy way to run several inventories and get one list of distinct tags, or to aim reads and writes at the tag closest to the antenna. Callers that select an EPC before reading need exactly that. The reader class should offer tag readings with their signal strength, merged multi-round results with how often each tag was seen, and selection of the strongest tag.

Today `inventoryRealTime` forwards to the manager and returns a `List<byte[]>` of EPCs. `getRssiList` forwards separately and returns a `List<Integer>`. The two lists describe the same inventory, but nothing in the class ties them together. A caller who wants to know how strong each tag's answer was has to call both, assume they line up by position, and keep its own bookkeeping. The application code I know of drives the reader exactly this way. It calls `inventoryRealTime`, then `selectEpc` with a hex EPC, then `readFrom6C` or `writeTo6C`. Choosing which EPC to select is left entirely to the caller.

Tag readings are the core job of this class, so the pairing belongs here and not in each application. I want one small value type that carries an EPC, the RSSI reported for it, and a count of how many times it was reported. On top of that I want three operations: one inventory with RSSI attached, several inventories merged by EPC, and selecting the strongest tag from one inventory.

The pairing goes by index. The RSSI list probably belongs to the most recent real-time inventory and follows the same order as the EPCs. I cannot rely on the two lists always having the same length, so a tag with no value at its position gets a null RSSI and is not dropped. The manager may hand back null or an empty list when nothing answers. In both cases the new method returns an empty list, which spares every caller a null check. It also skips a null EPC entry rather than failing on it, and it asks for the RSSI list only when there is at least one EPC.

For the value type I use a public static nested class, `TagReading`. A top-level class would be a new file, and the type only makes sense next to the reader. Its constructor stays package-private, because only the reader should create readings. The EPC array is cloned on the way in and on the way out. Readings are kept in maps and compared later, and a caller that changes the returned array must not corrupt them. RSSI is an `Integer` rather than an `int`, so "no value reported" stays distinct from a real zero.

The merged inventory takes a round count. It runs that many real-time inventories and merges readings into a `LinkedHashMap` keyed by the EPC in hex. I could have keyed by a wrapped byte array, but a hex string gives equality for free and is also useful to callers, who already work with hex EPC strings. The map keeps first-seen order, so the result is stable: tags appear in the order they were first heard. When an EPC comes back, the merge adds the counts and keeps the stronger RSSI. If one inventory reports the same EPC twice, both reports count, so the count means "times reported", not "rounds present". The Javadoc says that. A round count below 1 is a caller error, and it gets an `IllegalArgumentException` naming the value rather than a silent empty list.

"Stronger" needs one definition shared by the merge and the selection, so both go through a single private comparison. A reading with a non-null RSSI beats one without. Between two non-null values, the higher one wins. A higher RSSI value is probably a stronger signal whether the reader reports dBm or a raw level, and that matches the usual meaning. Ties go to the earlier reading, because the comparison is strictly greater-than. A reading with no RSSI never beats anything, so it wins only when the list holds nothing better.

Selecting the strongest tag runs one RSSI inventory and picks the best reading with the same rule. If there is one, it passes that EPC to `manager.selectEpc`. It returns the reading so the caller knows which tag is now addressed. When no tag answers it returns null and sends no select, so the previous selection stays as it was. I make the picking step a separate public static method. Callers that have already merged several rounds can then choose from that list without running another inventory.

The hex helper formats each byte as two upper-case digits with no separators, masking with `0xFF` so negative bytes format correctly. Hex strings elsewhere in the program are probably in this form, since they are turned back into bytes before `selectEpc`. The helper sits next to `checkSum` with the other byte utilities. It has no null branch: every EPC that reaches it from inside the class has already been checked or cloned.

Here is one example. Suppose a single inventory returns EPCs E200A1 and 3000B2, and the RSSI list is [-55, -62]. With the present lines the caller gets `[E200A1, 3000B2]` from one call and `[-55, -62]` from another, and nothing else. With the new lines, `inventoryWithRssi` returns two readings: E200A1 with -55 and count 1, then 3000B2 with -62 and count 1. `selectStrongest` selects E200A1 and returns that reading. If the RSSI list held only `[-55]`, the second reading would carry a null RSSI and still appear in the list.

Here is a second example. Run `inventoryRounds(2)` where round one returns only E200A1 at -60, and round two returns E200A1 at -52 and 3000B2 at -70. The result holds E200A1 first, with count 2 and RSSI -52, then 3000B2 with count 1 and RSSI -70. `inventoryRounds(0)` throws, with a message ending in ": 0".

Nothing existing changes behaviour. `inventoryRealTime`, `getRssiList` and `selectEpc` still forward exactly as before, and the application calls all compile and return the same things. Like every other forwarding method, the new instance methods read the static `manager`, so they work only between `getInstance` and `close`. The class header comment says most instance methods pass straight through; that stays true, and I add a sentence describing the new tag-level helpers. I also note on `getRssiList` how the new pairing uses its values. The header and Javadoc comments on the new members describe only what the new code does. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several behaviours. Pairing by index must hold for equal lengths, a short RSSI list and a null RSSI list. A null or empty EPC list must give an empty result. Merging must keep first-seen order, add counts and keep the higher RSSI. The ranking must put null RSSI below any value and let the earlier reading win ties. `selectStrongest` must send no `selectEpc` when nothing answers. The hex helper must turn a negative byte such as 0xE2 into "E2". A stub manager would be the cleanest way to drive these, but `manager` is a private static field built in `getInstance`, so for now `strongestOf` and `toHex` can be tested directly, and the rest needs a reader on real hardware or a later seam.

@@ -5,6 +5,10 @@
  * they only work between a successful getInstance and close. The port, streams, manager and
  * instance are all static and shared by every caller. close clears them so that the next
  * getInstance opens everything again.
+ *
+ * On top of the forwarding methods, the class pairs each EPC from a real-time inventory with the
+ * RSSI value reported for it, merges several inventories into one list of distinct tags, and can
+ * select the tag that answered with the strongest signal.
  */
 package com.alreno.uhfreaderlib.reader;
 
@@ -13,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UhfReader implements CommendManager {
 
@@ -92,6 +99,36 @@
 
 	}
 
+	/**
+	 * Runs one real-time inventory and pairs each EPC with the RSSI value at the same position in
+	 * getRssiList. A tag without a matching RSSI value gets a null RSSI. Returns an empty list,
+	 * never null, when no tag answers.
+	 */
+	public List<TagReading> inventoryWithRssi() {
+		List<byte[]> epcs = manager.inventoryRealTime();
+		List<TagReading> readings = new ArrayList<TagReading>();
+		if (epcs == null || epcs.isEmpty()) {
+			return readings;
+		}
+		List<Integer> rssis = manager.getRssiList();
+		for (int i = 0; i < epcs.size(); i++) {
+			byte[] epc = epcs.get(i);
+			if (epc == null) {
+				continue;
+			}
+			Integer rssi = null;
+			if (rssis != null && i < rssis.size()) {
+				rssi = rssis.get(i);
+			}
+			readings.add(new TagReading(epc, rssi, 1));
+		}
+		return readings;
+	}
+
+	/**
+	 * inventoryWithRssi pairs these values with the EPCs of the inventory it has just run, by
+	 * position.
+	 */
 	public List<Integer> getRssiList() {
 		return manager.getRssiList();
 	}
@@ -104,6 +141,45 @@
 	public void selectEpc(byte[] epc) {
 		manager.selectEpc(epc);
 
+	}
+
+	/**
+	 * Runs one real-time inventory and selects the tag with the highest RSSI, so that following
+	 * reads and writes address the tag nearest the antenna. Tags without an RSSI value are only
+	 * chosen when no tag has one. Returns the selected reading, or null when no tag answers, in
+	 * which case the current selection is left unchanged.
+	 */
+	public TagReading selectStrongest() {
+		TagReading strongest = strongestOf(inventoryWithRssi());
+		if (strongest != null) {
+			manager.selectEpc(strongest.getEpc());
+		}
+		return strongest;
+	}
+
+	/**
+	 * Returns the reading with the highest RSSI from the given list, or null for a null or empty
+	 * list. Readings without an RSSI rank below every reading that has one, and among equal values
+	 * the earlier reading wins.
+	 */
+	public static TagReading strongestOf(List<TagReading> readings) {
+		if (readings == null) {
+			return null;
+		}
+		TagReading best = null;
+		for (TagReading reading : readings) {
+			if (best == null || isStronger(reading, best)) {
+				best = reading;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isStronger(TagReading a, TagReading b) {
+		if (a.getRssi() == null) {
+			return false;
+		}
+		return b.getRssi() == null || a.getRssi().intValue() > b.getRssi().intValue();
 	}
 
 	public void setSelectPara(byte QueryTarget, byte MaskID, byte MaskMem, int start, byte len, boolean truncated, byte[] EPCData) {
@@ -174,6 +250,18 @@
 			btCheckSum += btByte;
 		}
 		return btCheckSum;
+	}
+
+	/**
+	 * Formats bytes as upper-case hexadecimal with two digits per byte and no separators, for
+	 * example {0xE2, 0x00} gives "E200".
+	 */
+	public static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -223,6 +311,35 @@
 		manager.stopInventoryMulti();
 	}
 
+	/**
+	 * Runs the given number of real-time inventories one after another and merges the results by
+	 * EPC. Each distinct tag appears once, in the order it was first seen, with the number of times
+	 * it was reported and the strongest RSSI seen for it.
+	 */
+	public List<TagReading> inventoryRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		Map<String, TagReading> merged = new LinkedHashMap<String, TagReading>();
+		for (int round = 0; round < rounds; round++) {
+			for (TagReading reading : inventoryWithRssi()) {
+				String key = reading.getEpcHex();
+				TagReading seen = merged.get(key);
+				if (seen == null) {
+					merged.put(key, reading);
+				} else {
+					merged.put(key, mergeReadings(seen, reading));
+				}
+			}
+		}
+		return new ArrayList<TagReading>(merged.values());
+	}
+
+	private static TagReading mergeReadings(TagReading seen, TagReading reading) {
+		Integer rssi = isStronger(reading, seen) ? reading.getRssi() : seen.getRssi();
+		return new TagReading(seen.getEpc(), rssi, seen.getCount() + reading.getCount());
+	}
+
 	public int getFrequency() {
 		return manager.getFrequency();
 	}
@@ -250,4 +367,36 @@
 	public void setDistance(int d) {
 	}
 
+	/**
+	 * One tag seen during an inventory: its EPC, the RSSI reported for it (null when none was
+	 * reported) and how many times it was reported.
+	 */
+	public static class TagReading {
+		private final byte[] epc;
+		private final Integer rssi;
+		private final int count;
+
+		TagReading(byte[] epc, Integer rssi, int count) {
+			this.epc = epc.clone();
+			this.rssi = rssi;
+			this.count = count;
+		}
+
+		public byte[] getEpc() {
+			return epc.clone();
+		}
+
+		public String getEpcHex() {
+			return toHex(epc);
+		}
+
+		public Integer getRssi() {
+			return rssi;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
 }
